Tapping a message row should put exactly the shown text into the SMS composer. Today that is only checked against the built-in messages, never against text fetched from the message service. If a screen builds the composer body from its offline text instead of the fetched list, nothing would catch it. Every screen should be covered with service-backed rows, spaces included.

The service-backed test launches each screen while a local server answers every category. It compares the listed rows with two strings built inline in its loop, category + " one " and " " + category + " two ". That is as far as fetched messages get tested: they are listed and read back, but no test taps one. The composer check probably runs with no server bound, so the screen has only its offlineMessages to list. A screen whose click listener reads from that built-in text, or from a stale copy of the list, would still pass. The split text also keeps its leading and trailing spaces, and no test pins that those spaces reach the sms_body extra.

I want a test that serves all four categories, launches each screen, taps a served row and checks the intent. Both that test and the listing test need the same expected rows. So I move the inline Arrays.asList into a small static helper next to serve, called served, and move the sms_end splitting comment onto it. The listing test then just asserts served(CATEGORIES[i]) against rows(launch(...)). It makes the same comparison on the same values. Repeating the literal in a second test would let the two drift apart if serve's file contents ever change.

The new test taps position 1, not 0. Position 0 is also hit by the no-composer test, and the second served piece, " birthday two ", has both a leading and a trailing space. That makes it the sharper check on whitespace handling. Only two messages are served, so position 1 is the last data row. It stays inside the wrapped adapter's count, and the footer rate row is not touched. Activity checks are left off, so the started intent is recorded without registering a composer. I assert the VIEW action as well as the body, so a tap that started some other activity would not pass. The server is stopped in a finally block, the same way the other served tests do it.

For the first screen, the listing test today expects ["birthday one ", " birthday two "]. With the helper, served("birthday") returns that same list, so the check does not change. The new tap test on the same screen expects sms_body " birthday two ". On the last screen it expects " good night two ". That string has the space inside the category name as well as the padding from the split.

If a screen builds the body from its offline text or trims it, the new test fails for that screen. A screen that reads the right list passes unchanged. The header comment still describes the composer tests correctly, so it needs no change.

@@ -126,17 +126,21 @@
         return MessageService.start(80, folder.getRoot().toPath());
     }
 
+    /**
+     * The rows a screen is expected to show for a category written by serve. Splitting that
+     * reply on sms_end gives "birthday one ", " birthday two " and a trailing " ", so the screen
+     * is expected to show only the first two with their spaces kept.
+     */
+    static List<String> served(String category) {
+        return Arrays.asList(category + " one ", " " + category + " two ");
+    }
+
     @Test
     public void eachScreenListsItsCategoryFromTheService() throws Exception {
         HttpServer server = serve(CATEGORIES);
         try {
             for (int i = 0; i < SCREENS.size(); i++) {
-                String category = CATEGORIES[i];
-                // Splitting that reply on sms_end gives "birthday one ", " birthday two " and a
-                // trailing " ", so the screen is expected to show only the first two with their
-                // spaces kept.
-                assertEquals(Arrays.asList(category + " one ", " " + category + " two "),
-                        rows(launch(SCREENS.get(i))));
+                assertEquals(served(CATEGORIES[i]), rows(launch(SCREENS.get(i))));
             }
         } finally {
             server.stop(0);
@@ -205,6 +209,26 @@
             ListView list = list(activity);
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingAServedRowOpensTheComposerWithTheServedText() throws Exception {
+        // Here each screen lists the served replies rather than its built-in messages, so the
+        // composer must carry the fetched text with its spaces kept.
+        HttpServer server = serve(CATEGORIES);
+        try {
+            for (int i = 0; i < SCREENS.size(); i++) {
+                Activity activity = launch(SCREENS.get(i));
+                ListView list = list(activity);
+                // Position 1 is the second served message, " birthday two " on the first screen.
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(served(CATEGORIES[i]).get(1), intent.getStringExtra("sms_body"));
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
